Tapping a file row never records which row was picked, so `getChoosedPosition()` always returns 0 and no row can be highlighted. The adapter should remember the last tapped row and mark it as selected. Callers should also be able to set or clear the choice, for example after reloading the list. Until something is chosen, `getChoosedPosition()` should report -1 instead of 0.

The adapter has `mChoosedPosition` and a public `getChoosedPosition()`, but nothing ever writes the field. It starts at 0 and stays there. The name click handler only forwards the bound position to `mListener`, so the adapter keeps no memory of the choice. The activity that builds the adapter registers a click listener. Any code asking the adapter for the current choice would get 0 even when the user tapped a different row or none at all.

I want the adapter to own the choice. A tap on a name stores that position before the listener is notified. Each file row's `mTvName` gets `setSelected(position == mChoosedPosition)`, so a selector drawable or colour state list on the row layout can show the choice. No new view lookups are needed. I also add a public `setChoosedPosition(int)` so the activity can restore or clear the choice. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, which matches how `setType`, `setLoadMore` and `setIsLastPage` refresh.

The tap handler calls that same setter, so there is one write path. Because every row is rebound, the position captured at bind time stays consistent with the new selection. The default has to become -1. With 0, the first row would look chosen before anyone tapped it, and "nothing chosen" could not be told apart from "first row chosen". A caller that reads `getChoosedPosition()` before any tap now sees -1 instead of 0, and the task names that change. If the list is replaced with a shorter one and the stored index is past its end, no row matches and nothing is marked. The footer row is a `BottomHolder`, so it is never selected.

Example with five files: before any tap, `getChoosedPosition()` returns 0 today and -1 afterwards, and all five names are unselected. After tapping the row at position 2, it still returns 0 today. Afterwards it returns 2, that row's name is selected, rows 0, 1, 3 and 4 are not, and the listener still receives 2. A test should pin down the -1 default, the value after a tap, and that `setChoosedPosition(-1)` clears the selected state.

@@ -29,7 +29,7 @@
      */
     private ArrayList<ValuationPdfListRes.ValuationPdfList> mTimeList = new ArrayList<ValuationPdfListRes.ValuationPdfList>();//时间数据
     private OnRecyclerItemClickListener mListener;
-    private int mChoosedPosition = 0;
+    private int mChoosedPosition = -1;//-1 表示未选中
     //分页加载
     private boolean mIsLoadMore = false;
     private boolean mIsLoadComplete = false;
@@ -100,12 +100,16 @@
             // Safe because only positions below mTimeList.size() return TYPE_ONE.
             ValuationPdfListRes.ValuationPdfList file = mTimeList.get(position);
             ((OnePictureHolder) holder).mTvName.setText(file.getName());
+            // Marks the last chosen row so a selector on the row layout can highlight it.
+            ((OnePictureHolder) holder).mTvName.setSelected(position == mChoosedPosition);
 
             ((OnePictureHolder) holder).mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not a position looked
-                    // up at click time. A listener that was never set makes taps do nothing.
+                    // Records the tapped row as the chosen one, then reports the position captured
+                    // when this row was bound, not a position looked up at click time. A listener
+                    // that was never set still records the choice but reports nothing.
+                    setChoosedPosition(position);
                     if (mListener != null) {
                         mListener.onClicked(position);
                     }
@@ -151,6 +155,17 @@
     }
 
     /**
+     * 设置选中项, -1 表示未选中
+     */
+    public void setChoosedPosition(int position) {
+        if (mChoosedPosition == position) {
+            return;
+        }
+        mChoosedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加载中
      */
     public void setLoadMore(boolean isLoadMore) {
